The product picker shows deposits, loans and other products in three different row layouts, each with its own view ids. The test reads each row through its own ids but never checks that a row holds only its own kind's fields. A layout that also carried, say, the generic product views, or a loan row that also held deposit fields, would still pass. The test should confirm that each row, including a loan added later through the adapter, carries none of the other kinds' views. When one is found, the failure message should name the stray view.

The test opens the picker as alice, waits for three products and reads each row through its own ids. The deposit row is read through tv_deposit_rate, tv_deposit_term, tv_deposit_amount and tv_deposit_self_create. The loan row uses the tv_loan_ ids, and the fund row uses the generic tv_product_ ids. Then a loan is added through the adapter, and the test checks its amount reads 12000000元. The header promises that "the view ids differ by row kind". Yet every check is positive: it looks up an id the row should have and compares its text or visibility.

Positive lookups alone can't catch one real failure mode of this screen. Suppose someone folds the three layouts into one with sections shown and hidden. Or a deposit layout picks up a copied-in block of loan views. findViewById still finds every id the test asks for, so every assertion still passes, but the layout no longer matches what the test claims. The row kinds are a markup decision, and the test is where that decision should be held.

So I want each row to be checked for what it lacks as well as what it has. The simplest tool is an assertion over groups of ids: for every id in the given groups, findViewById on the row must return null. I'll keep three groups of ids as arrays at the top of the class, one per row kind. The four deposit ids and the four loan ids each include the self-create mark, and the generic group holds the rate title, rate, term and amount. These are exactly the ids the test already uses, so I add no new resource names.

The helper takes int[]... groups, so a call reads as assertLacks(deposit, LOAN_IDS, PRODUCT_IDS), which says plainly what the row must not contain. I also considered asserting on the row's view type through the adapter's getItemViewType. That would tie the test to the adapter's internal constants rather than to what's on screen. The view ids are what a user's row is built from, so I'll check those.

A bare assertNull failure would only say "expected null", which doesn't say which view is out of place. To name it, the message uses row.getResources().getResourceEntryName(id), which turns an id like R.id.tv_loan_amount into "tv_loan_amount". The failure then reads "tv_loan_amount in the wrong row". That call is part of the Android framework, and Robolectric resolves it against the app's resources, so nothing new is needed beyond the assertNull static import.

With the rows checked this way, the deposit row at position 0 must lack all loan and generic ids. The loan at position 1 must lack the deposit and generic ids. The fund at position 2 must lack both the deposit and loan groups, including both self-create marks, which the fund row never shows. The added loan is the most useful case. It comes in through addProducts after the backend products and lands at position 3. Today the test only reads its amount through row(list, 3) inline. I'll keep that row in a local, check that the adapter now holds four items, keep the existing 12000000元 check unchanged, and assert that it lacks the deposit and generic ids, just like the backend loan. An added product should be laid out the same way as one from the backend.

For concrete cases, take the deposit row. Under the present lines, if its layout also held a tv_loan_amount view, the test would read 3.50%, 90-365天 and 19.99元, see GONE for the self-create mark, and pass. Under the new lines, the lookup of tv_loan_amount in that row returns a view instead of null, and the test fails with "tv_loan_amount in the wrong row". A correct fund row, holding only the four tv_product_ ids, returns null for all eight deposit and loan ids and passes just as before.

While I'm in the deposit block, I'll fix a comment. "Deposits hide the self-create mark that the loan row below shows" sits above the amount assertion, but it describes the visibility check on the following line. I'll move it next to that check so it no longer appears to explain the 19.99元 amount. No assertion changes.

The edge cases to watch are few. R.id values in a library module may not be compile-time constants, but static array initialisers don't need them to be, so the groups work either way. The row helper already scrolls and idles the looper before taking the view holder, so the lacks checks run on laid-out rows just like the text reads. Calling row(list, 3) once and reusing the view avoids a second scroll. The item count check of four follows from adding one product to the three the wait confirmed, assuming addProducts appends, which the existing position-3 read already relies on.

Nothing else in the test changes. The tap on row 1 still finishes the picker with RESULT_OK and the L001 product, and every existing text and visibility assertion stays as it is. The new checks only add failures for rows that carry another kind's views.

@@ -7,6 +7,7 @@
 package com.syvonix.finocustomerservice.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,30 @@
 /** The product picker: one row kind per product type, figures written exactly, a tap picks. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPickerTest {
+
+    /** The views that only a deposit row carries. */
+    private static final int[] DEPOSIT_IDS = {
+            R.id.tv_deposit_rate, R.id.tv_deposit_term, R.id.tv_deposit_amount, R.id.tv_deposit_self_create};
+
+    /** The views that only a loan row carries. */
+    private static final int[] LOAN_IDS = {
+            R.id.tv_loan_rate, R.id.tv_loan_term, R.id.tv_loan_amount, R.id.tv_loan_self_create};
+
+    /** The generic views of a row that is neither a deposit nor a loan. */
+    private static final int[] PRODUCT_IDS = {
+            R.id.tv_product_rate_title, R.id.tv_product_rate, R.id.tv_product_term, R.id.tv_product_amount};
+
+    /**
+     * Checks that none of the given views is in the row, so a row never holds another kind's
+     * fields alongside its own. A failure names the stray view.
+     */
+    private static void assertLacks(View row, int[]... groups) {
+        for (int[] ids : groups) {
+            for (int id : ids) {
+                assertNull(row.getResources().getResourceEntryName(id) + " in the wrong row", row.findViewById(id));
+            }
+        }
+    }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -58,9 +83,11 @@
         View deposit = row(list, 0);
         assertEquals("3.50%", text(deposit, R.id.tv_deposit_rate));
         assertEquals("90-365天", text(deposit, R.id.tv_deposit_term));
+        assertEquals("19.99元", text(deposit, R.id.tv_deposit_amount));
         // Deposits hide the self-create mark that the loan row below shows.
-        assertEquals("19.99元", text(deposit, R.id.tv_deposit_amount));
         assertEquals(View.GONE, deposit.findViewById(R.id.tv_deposit_self_create).getVisibility());
+        // The deposit layout holds its own fields only.
+        assertLacks(deposit, LOAN_IDS, PRODUCT_IDS);
 
         View loan = row(list, 1);
         assertEquals("4.35%", text(loan, R.id.tv_loan_rate));
@@ -68,6 +95,8 @@
         // A loan with no amount reads "--" rather than a figure.
         assertEquals("--", text(loan, R.id.tv_loan_amount));
         assertEquals(View.VISIBLE, loan.findViewById(R.id.tv_loan_self_create).getVisibility());
+        // The loan layout holds its own fields only.
+        assertLacks(loan, DEPOSIT_IDS, PRODUCT_IDS);
 
         View fund = row(list, 2);
         // The fund row uses the generic ids, with the rate titled 七日年化.
@@ -75,12 +104,18 @@
         assertEquals("2.15%", text(fund, R.id.tv_product_rate));
         assertEquals("7天", text(fund, R.id.tv_product_term));
         assertEquals("1000元", text(fund, R.id.tv_product_amount));
+        // The generic layout has neither the deposit nor the loan fields, nor their self-create marks.
+        assertLacks(fund, DEPOSIT_IDS, LOAN_IDS);
 
         // ten million and more reads in full
         ((ProductAdapter) list.getAdapter()).addProducts(java.util.Collections.singletonList(new Gson().fromJson(
                 "{id: p4, type: loan, name: 经营贷, from: bank, code: L002, loanAmount: 12000000.0}", Product.class)));
         // 12000000.0 would print as 1.2E7 through Double.toString; the row must read 12000000元.
-        assertEquals("12000000元", text(row(list, 3), R.id.tv_loan_amount));
+        View bigLoan = row(list, 3);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("12000000元", text(bigLoan, R.id.tv_loan_amount));
+        // An added loan gets the loan layout, just like the loan from the backend.
+        assertLacks(bigLoan, DEPOSIT_IDS, PRODUCT_IDS);
 
         // A tap finishes the picker at once, so no wait is needed before the checks.
         row(list, 1).performClick();
